The config reader decides in two separate places how List and Set items are built. With no text, one place picks an empty ArrayList or HashSet, and the conversion path picks ArrayList::new or HashSet::new for the collection converter. Both make the same choice with the same repeated checks. Any change to the supported collection types has to be made twice and kept in step. The choice should live in one place, and every item should keep the value it gets today.

Today `value()` and `convert()` both test `raw == List.class || raw == Set.class` and then test `raw == List.class` a second time to pick the concrete type. When a List or Set item has no text, `value()` returns `new ArrayList<>()` or `new HashSet<>()`. When there is text, `convert()` builds its element converter and passes either `ArrayList::new` or `HashSet::new` to `Converters.newCollectionConverter`. The two branches encode one rule: a List is backed by an ArrayList and a Set by a HashSet. That rule is written out twice, so a new collection type or a different backing class could easily reach one path and not the other.

I want one small helper that maps the raw class to an `IntFunction<Collection<Object>>`. It gives `ArrayList::new` for List, `HashSet::new` for Set, and null for anything else. That function type is exactly what `newCollectionConverter` expects as its factory, so `convert()` can pass it straight through. `value()` can call it with 0 to get the empty collection. The null result also replaces the `raw == List.class || raw == Set.class` test in both methods, so neither method names List or Set any more. I considered a helper that returns a boolean "is collection" and keeping the two ternaries. That removes only the first test and leaves the choice of backing type duplicated, which is the part that matters.

Behaviour has to stay the same. An unset `List<String>` item with no default still yields an empty, mutable ArrayList. The only difference is the initial capacity of 0 instead of the default, and nobody can observe that through the list. An unset `Set<Integer>` still yields an empty HashSet. For a Set item whose text is "1,2", `convert()` still builds the element converter from `argument(type, 0)`, still wraps it in a collection converter backed by HashSet, and still goes through `config.convertValue` with the same name, giving a HashSet holding 1 and 2. A List item with text "a,b" still gives an ArrayList of "a" and "b". Non-collection types get null from the helper, so they fall through to the unchanged boolean, primitive and null defaults in `value()` and to the single-converter call in `convert()`. Generic inference works out with T as Object and C as `Collection<Object>`, and `convertValue` returns that collection as the Object result it returned before.

The comment in `value()` about List and Set items becoming empty mutable collections stays true, so it needs no change. The new helper gets a short doc comment stating the null case. `java.util.Collection` and `java.util.function.IntFunction` have to be imported.

A test should pin down four things. An unset List item is an empty ArrayList and an unset Set item is an empty HashSet, and both can take added elements. A configured "1,2" for a `Set<Integer>` gives a HashSet. A configured "a,b" for a `List<String>` gives an ArrayList in order. Together these show that both paths still agree on the backing types.

@@ -29,6 +29,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.ConfigSource;
@@ -268,21 +270,29 @@
         // false. Other primitives convert the text 0, giving 0 or 0.0, and every other type is
         // null.
         if (text == null) {
-            if (raw == List.class || raw == Set.class) {
-                return raw == List.class ? new ArrayList<>() : new HashSet<>();
+            IntFunction<Collection<Object>> collection = collection(raw);
+            if (collection != null) {
+                return collection.apply(0);
             }
             return raw == boolean.class ? Boolean.FALSE : raw.isPrimitive() ? config.convert("0", raw) : null;
         }
         return convert(type, field, name, text, config);
+    }
+
+    /**
+     * The collection a List or Set item is filled into: an ArrayList for List and a HashSet for
+     * Set. Any other type gives null.
+     */
+    private static IntFunction<Collection<Object>> collection(Class<?> raw) {
+        return raw == List.class ? ArrayList::new : raw == Set.class ? HashSet::new : null;
     }
 
     private static Object convert(Type type, Field field, String name, String text, SmallRyeConfig config) {
         Class<?> raw = raw(type);
-        if (raw == List.class || raw == Set.class) {
+        IntFunction<Collection<Object>> collection = collection(raw);
+        if (collection != null) {
             Converter<Object> element = converter(raw(argument(type, 0)), field, config);
-            return config.convertValue(name, text, raw == List.class
-                    ? Converters.newCollectionConverter(element, ArrayList::new)
-                    : Converters.newCollectionConverter(element, HashSet::new));
+            return config.convertValue(name, text, Converters.newCollectionConverter(element, collection));
         }
         return config.convertValue(name, text, converter(raw, field, config));
     }
